The preview frame accepts an aspect ratio and requests a layout when it changes, yet the ratio never influences the frame's size. It always takes everything the parent offers, so a 4:3 preview on a tall screen gets a frame of the wrong shape. Callers should be able to opt in to a frame that is the largest area of the stored ratio fitting the offered space, turned to match that space, with padding left out of the ratio. The listener must hear the fitted size. Default behaviour and fixedPreviewSize must stay as they are.

The frame stores aspectRatio, starts it at 4:3 and requests a layout each time it changes. In onMeasure, though, the width and height come straight from MeasureSpec.getSize, and inside the fixedPreviewSize check the ratio only reaches a debug line. The "before" and "after" size messages therefore always print the same two numbers. A new ratio costs a layout pass and changes nothing about the frame.

That matters because the preview module really does pass its own ratio to setAspectRatio, and it registers a size listener on the same frame. Whoever sets a ratio would reasonably expect the frame to take that shape. Today the listener is told the full offered size, so whatever sizes the picture from it probably has to stretch, crop or correct the shape by itself.

I could make the ratio take effect for everyone at once, but that would change the layout of every screen that sets one, and even of those that rely on the 4:3 start value without knowing it. So I make it a choice that starts off. With keepAspectRatio false, the sizes from the specs go through untouched. The setter requests a layout only when the choice actually changes, following the rule the ratio already has.

The class also carries fullScreenType, with a start value of 2, and it is tempting to hang the new behaviour on it. I leave it alone: nothing near the field says what its values mean, and callers may already pass some of them. Giving one of those numbers a visible effect would be a guess. A separate boolean says exactly what it does.

The ratio needs an orientation. A stored 4:3 is wider than tall, while a phone held upright offers a tall area. Reading 4:3 literally there would give 1080 by 810 out of an offered 1080 by 1920, a small landscape strip. I turn the ratio to match the longer side of the space instead: if the area is wide and the ratio is at least 1, or the area is tall and the ratio is below 1, it is used as stored, and otherwise its inverse is used. A square area counts as wide. This also means that a caller who passes 3:4 gets the same frame as one who passes 4:3 unless the area is square, and there too, since both end up as the wide form.

Take a spec of 1080 by 1920 with no padding and the ratio 4:3. Now the frame measures 1080 by 1920 and the listener hears those values. With the fitting on, the ratio becomes 0.75, the height would allow a width of 1440, the available 1080 is the tighter limit, and the height becomes 1440. The frame and the listener both get 1080 by 1440. Turned on its side, 1920 by 1080 gives 1440 by 1080. With the fitting off, both cases give what they give now.

Padding has to stay out of the calculation, because the preview sits inside it and it is the preview that should have the shape. I subtract the padding first, fit what remains, and add it back. With 20 pixels on every side of the 1080 by 1920 case, the inner area is 1040 by 1880, the fitted height is 1387 after rounding, and the frame is 1080 by 1427. The listener keeps hearing the size of the whole frame, padding included, which matches what onSizeChanged reports from layout.

Some inputs cannot be fitted. A parent may offer a zero size in one direction, or the padding may use up all the space, and dividing or rounding then makes no sense. The ratio itself can also be unusable: the check in setAspectRatio refuses zero and negative values but lets NaN and infinity through, which a division of two zero or unset sizes can easily produce. I do not want to start throwing for values that are accepted today, so in all these cases the helper returns 0 and the offered size stands.

The fitting belongs inside the branch for fixedPreviewSize being off, ahead of the "after" message and the listener call. That way the message finally tells something, the listener hears the fitted size, and a fixed preview keeps the size its parent offers regardless of the new choice. The comments that promise a spec of 1080 is always measured as 1080 need correcting, since that only holds while the fitting does not ask for less. Measuring smaller than the offer leaves the placement to the parent, so any screen that turns this on should be checked for the gravity it wants.

Tests should pin the unchanged default first: a frame with a ratio set but the choice off measures 1080 by 1920 from that offer. With the choice on, they should cover the upright and sideways cases above, the padded case, a ratio below 1, and a NaN ratio falling back to the offer. A further check should confirm that the listener receives the fitted numbers, and that feeding a fitted size back in as the next offer, here 1080 by 1440, returns the same size, because parents often measure a child twice.

@@ -1,6 +1,8 @@
 /*
- * Sizes the camera preview to exactly what its parent offers and reports that size to an optional
- * listener. onMeasure forces both dimensions to EXACTLY with the given sizes and reports them
+ * Sizes the camera preview to what its parent offers and reports that size to an optional
+ * listener. With keepAspectRatio on, the size is first cut down to the stored ratio, unless
+ * CameraConfig.fixedPreviewSize is set.
+ * onMeasure forces both dimensions to EXACTLY with the resulting sizes and reports them
  * unless CameraConfig.fixedPreviewSize is set. onSizeChanged reports the size again after layout.
  * setAspectRatio keeps a positive ratio, starting at 4:3, and requests a layout whenever it
  * changes.
@@ -21,6 +23,7 @@
     public static final String TAG = PreviewFrameLayout.class.getSimpleName();
 
     public double aspectRatio;
+    public boolean keepAspectRatio;
     public int fullScreenType = 2;
 
     public OnSizeChangedListener sizeChangedListener;
@@ -41,17 +44,35 @@
                         + ", heightSpec = " + heightSpec);
 
     // getSize strips the mode bits, so a spec of AT_MOST 1080 yields 1080, which is then measured
-    // as EXACTLY 1080.
+    // as EXACTLY 1080 unless keepAspectRatio calls for less.
     int previewWidth = MeasureSpec.getSize(widthSpec);
     int previewHeight = MeasureSpec.getSize(heightSpec);
     Logger.debug(TAG, "[onMeasure] before previewWidth = " + previewWidth + ", previewHeight = " + previewHeight);
         if (!com.zaltevio.camerasdk.utils.CameraConfig.fixedPreviewSize) {
+            if (keepAspectRatio) {
+                // The ratio applies to the area inside the padding, where the preview sits.
+                int horizontalPadding = getPaddingLeft() + getPaddingRight();
+                int verticalPadding = getPaddingTop() + getPaddingBottom();
+                int contentWidth = previewWidth - horizontalPadding;
+                int contentHeight = previewHeight - verticalPadding;
+                double ratio = getOrientedRatio(contentWidth, contentHeight);
+                if (ratio > 0.0) {
+                    // Shrink whichever side is too long for the other one.
+                    if (contentWidth > contentHeight * ratio) {
+                        contentWidth = (int) Math.round(contentHeight * ratio);
+                    } else {
+                        contentHeight = (int) Math.round(contentWidth / ratio);
+                    }
+                    previewWidth = contentWidth + horizontalPadding;
+                    previewHeight = contentHeight + verticalPadding;
+                }
+            }
     Logger.debug(TAG, "[onMeasure] after previewWidth = " + previewWidth + ", previewHeight = " + previewHeight);
             Logger.debug(TAG, "[onMeasure] mAspectRatio = " + aspectRatio);
             Logger.debug(TAG, "[onMeasure] scaleX = " + previewWidth / (float) (widthSpec) + ", scaleY = " + previewHeight / (float) (heightSpec));
 
-            // With fixedPreviewSize off, the listener hears the size on every measure pass, and
-            // onSizeChanged may report it again.
+            // With fixedPreviewSize off, the listener hears the size, fitted if asked for, on every
+            // measure pass, and onSizeChanged may report it again.
             if (sizeChangedListener != null) {
                 sizeChangedListener.onSizeChanged(previewWidth, previewHeight);
             }
@@ -76,6 +97,10 @@
         sizeChangedListener = listener;
     }
 
+    /**
+     * Sets the ratio of the preview's sides. It shapes the frame only while
+     * {@link #setKeepAspectRatio} is on.
+     */
     public void setAspectRatio(double ratio) {
         // A zero or negative ratio is rejected. An equal ratio causes no relayout.
         if (ratio <= 0.0)
@@ -87,6 +112,31 @@
         }
     }
 
+    /**
+     * Chooses whether the frame shrinks to the stored aspect ratio. Off by default, when the frame
+     * takes all its parent offers. Has no effect while CameraConfig.fixedPreviewSize is set.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the stored ratio as width over height, turned to match the longer side of the given
+     * area, or 0 if the area is empty or the ratio is unusable.
+     */
+    private double getOrientedRatio(int width, int height) {
+        // The negated comparison also catches NaN.
+        if (width <= 0 || height <= 0 || !(aspectRatio > 0.0) || Double.isInfinite(aspectRatio)) {
+            return 0.0;
+        }
+        boolean wideArea = width >= height;
+        boolean wideRatio = aspectRatio >= 1.0;
+        return wideArea == wideRatio ? aspectRatio : 1.0 / aspectRatio;
+    }
+
     public void setFullScreenType(int type) {
         fullScreenType = type;
     }
